Members of a world arrive one page at a time, and a caller who wants the whole list so far must stitch pages together by hand, choosing the right cursor and weeding out members that turn up on two pages. Let a page be combined with the one fetched after it, giving one page with every member once across the boundary, in order, ready for the next fetch.

A page today is only a holder for its values. The constructor ends by storing the cursor it is given, or an empty string when the input had none, and right after it come the overrides, starting with equals. Nothing there relates one page to the next. A screen that loads members as the user scrolls probably keeps its own running list and its own copy of the latest cursor, and has to keep the two in step. That rule belongs with the class that holds both values, so I am adding followedBy, called on the earlier page with the later one as argument.

Two details are easy to get wrong by hand. The first is the cursor: the joined page must carry the later page's cursor, whatever it is, because keeping the earlier one would ask for the same page again. The second is overlap. If someone joins or leaves the world between two fetches, the boundary may shift and a member can probably appear on both pages. Take an earlier page with items [a, b] and cursor "c1", and a later one with [b, c] and "c2". A caller who simply appends the lists today ends up with [a, b, b, c]. With followedBy the result is [a, b, c] and "c2".

I return a new page instead of growing the list of the existing one. The list may be an immutable shared one, and a screen may still be drawing from the old page. A LinkedHashSet holding everything would be shorter, but it would also collapse repeats inside the earlier page, and I would rather leave what is already displayed untouched. So the earlier items are copied as they are, and a HashSet decides only which of the later items are new. That also makes the check cheap per item, where calling contains on a growing list would get slower with every page.

When the later page is empty there is nothing to merge, so the earlier list is reused and only the cursor changes: [a, b] with "c1" followed by an empty page with "" gives [a, b] with "". Both calls to the constructor pass 3 as the mask, so both values count as present and neither is replaced by a default. Equality of members decides what counts as a repeat. The item type probably compares by value, which still has to be checked; if so, a member whose details changed between the fetches stays in the list twice. Matching on an identifier would need knowledge of the item type that this class does not have.

Nothing existing changes its behaviour. Initializer only reads the Companion field, which stays as it is. Tests should pin the overlapping example above, including order and cursor, then the empty later page, an empty earlier page, and a repeat inside the later page, which is kept once. They should also check that neither input page has changed afterwards.

@@ -7,6 +7,8 @@
  */
 package biz.dalbenia.app.core;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -68,6 +70,30 @@
             return;
         }
         this.nextCursor = nextCursor;
+    }
+
+    /**
+     * Joins this page with the page fetched after it and returns the result as a new page. Items
+     * of this page come first, then those items of next that are not yet in the list, each in the
+     * order they had. The cursor is always the one of next, so the result can be used to fetch
+     * the page after that. Neither of the two pages is changed.
+     */
+    public final WorldMembersPage followedBy(WorldMembersPage next) {
+        // Both values are given in each call below, so seen is 3 and no default is used.
+        if (next.items.isEmpty()){
+            // There is nothing to add: the list is shared and only the cursor moves on.
+            return new WorldMembersPage(next.nextCursor, this.items, 3);
+        }
+        HashSet known = new HashSet(this.items);
+        ArrayList joined = new ArrayList(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        for (Object item : next.items){
+            // The boundary can shift between two fetches, so an item may be on both pages.
+            if (known.add(item)){
+                joined.add(item);
+            }
+        }
+        return new WorldMembersPage(next.nextCursor, joined, 3);
     }
 
     @Override
